When a bill's changeType is anything other than INPUT, BACK or OUT, its row in the withdrawal list leaves the type label, detail view and amount untouched. A recycled row can therefore pair an earlier bill's amount with the current bill's time, which is misleading in a list about money.

Every row should describe its own bill. An unrecognised or missing changeType should show the label 其他, no details, and the bill's real amount in a neutral platform grey. Rows for the three known types must look exactly as they do now, and the listener API must not change.

The binding code decides a row's label, detail visibility and amount inside a `when` on `changeType`. Each of the INPUT, BACK and OUT branches sets the label, the visibility of `text_bill_details`, the amount colour and the amount text. There is no `else`, so any other value falls through without touching those three views. The time is set after the `when`, so it is always current.

That combination is what makes the gap harmful. Row views are reused, so a skipped assignment does not leave a view blank; it leaves whatever the previous bill put there. The comment above the `when` already admits this. The amount suffers most, because it is the bill's own data and does not depend on the type at all, yet it is only written when the type is recognised.

Take a holder that last showed an INPUT bill with amount "12.50" and is now bound to a bill whose `changeType` is "ADJUST" and whose amount is "5.00". Under the present lines the row still says 分润收入 with "12.50" in green, next to the new bill's time. With the new lines the same holder shows 其他, hides the details, and writes "5.00" in grey. An OUT bill of "30.00" gives the same row before and after: 提现, details visible, and "30.00" in `viewfinder_laser`.

The smallest fix would be a fourth branch that repeats the same four statements. I prefer not to do that, because the three existing branches are already copies that differ only in a label, a visibility and a colour, and that copying makes a missing case easy to overlook. If those three values live in a private enum, the binding code runs one unconditional sequence for every row. A future type then becomes one more entry, and it cannot forget to set a view.

Each enum entry carries its `changeType` string explicitly instead of relying on the constant's own name. The strings come from the bill data, so they should not depend on how the constants happen to be named. The lookup uses the same exact, case-sensitive equality as the `when`, so "input" in lower case is still unrecognised, but it now gets the fallback row. A null `changeType` also ends up at `OTHER`, whose own string is null.

The fallback has to be neutral. Green is used only for INPUT and `viewfinder_laser` only for BACK and OUT, so either colour would suggest something the adapter does not know about the bill. `android.R.color.darker_gray` is a platform colour, so no new resource is needed, and it can be resolved through the same `ContextCompat.getColor` call. Only OUT shows the details today, so hiding them is the safer choice for an unknown type. I choose 其他 over the raw `changeType`, since that string is an internal code and the other labels are written for readers.

The enum is private, so nothing is added to what other code can see. `BillListFragment` builds the adapter from a context and registers a `BillInfoListener`, and both of those keep working as they are. The tap handler and the time assignment do not need to change, so a row with an unrecognised type still reports its position like any other. The file's header comment should mention the fallback, and the comment about untouched views has to go because it would no longer be true.

A test should bind one holder twice, first to an INPUT bill and then to a bill with an unknown type, and check that the label, detail visibility, amount text and amount colour all belong to the second bill. Reversing the order matters too: after a fallback row, an OUT bill must make the details visible again and restore its own colour. A null `changeType` deserves its own case, and each of the three known types should be pinned to its present label, visibility and colour.

@@ -1,7 +1,8 @@
 /*
  * Renders withdrawal bill rows from BillDetailsBean items and reports row taps through an optional
  * listener. The item's changeType chooses each row's label, detail visibility and amount colour,
- * and the time is set for every row.
+ * and the amount and time are set for every row. A changeType that is not recognised gets a
+ * neutral row of its own.
  */
 package com.elrazo.personal.fragment.withdrawal
 
@@ -26,29 +27,15 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
-        // Three changeType values are handled: INPUT shows a green amount with details hidden,
-        // BACK shows a viewfinder_laser amount with details hidden, and OUT shows the same colour
-        // with details visible. Any other value leaves the type, detail and amount views
-        // untouched, so a recycled holder keeps the previous row's content in them.
-        when(mDataList[position].changeType){
-            "INPUT"->{
-                holder?.itemView?.findViewById<TextView>(R.id.text_bill_type)?.text="分润收入"
-                holder?.itemView?.findViewById<TextView>(R.id.text_bill_details)?.visibility=View.GONE
-                holder?.itemView?.findViewById<TextView>(R.id.text_bill_amount)?.let { it.setTextColor(ContextCompat.getColor(it.context, R.color.green)) }
-                holder?.itemView?.findViewById<TextView>(R.id.text_bill_amount)?.text=mDataList[position].amount
-            }
-            "BACK" ->{
-                holder?.itemView?.findViewById<TextView>(R.id.text_bill_type)?.text="提现退款"
-                holder?.itemView?.findViewById<TextView>(R.id.text_bill_details)?.visibility=View.GONE
-                holder?.itemView?.findViewById<TextView>(R.id.text_bill_amount)?.let { it.setTextColor(ContextCompat.getColor(it.context, R.color.viewfinder_laser)) }
-                holder?.itemView?.findViewById<TextView>(R.id.text_bill_amount)?.text=mDataList[position].amount
-            }
-            "OUT" ->{
-                holder?.itemView?.findViewById<TextView>(R.id.text_bill_type)?.text="提现"
-                holder?.itemView?.findViewById<TextView>(R.id.text_bill_details)?.visibility=View.VISIBLE
-                holder?.itemView?.findViewById<TextView>(R.id.text_bill_amount)?.let { it.setTextColor(ContextCompat.getColor(it.context, R.color.viewfinder_laser)) }
-                holder?.itemView?.findViewById<TextView>(R.id.text_bill_amount)?.text=mDataList[position].amount
-            }
+        // The type, detail and amount views are set for every row, whatever its changeType, so a
+        // recycled holder never keeps the previous row's content in them.
+        val bill=mDataList[position]
+        val style=RowStyle.values().firstOrNull { it.changeType==bill.changeType }?:RowStyle.OTHER
+        holder?.itemView?.findViewById<TextView>(R.id.text_bill_type)?.text=style.label
+        holder?.itemView?.findViewById<TextView>(R.id.text_bill_details)?.visibility=style.detailsVisibility
+        holder?.itemView?.findViewById<TextView>(R.id.text_bill_amount)?.let {
+            it.setTextColor(ContextCompat.getColor(it.context, style.amountColor))
+            it.text=bill.amount
         }
         holder?.itemView?.findViewById<TextView>(R.id.text_bill_time)?.text=mDataList[position].createTime
         // The lambda captures the position at bind time, so the listener receives the index the
@@ -56,6 +43,16 @@
         holder?.itemView?.setOnClickListener {
             billInfoListener?.onPositionClick(position)
         }
+    }
+
+    /**
+     * How a row looks for each changeType. OTHER is used for a missing or unrecognised value.
+     */
+    private enum class RowStyle(val changeType:String?,val label:String,val detailsVisibility:Int,val amountColor:Int){
+        INPUT("INPUT","分润收入",View.GONE,R.color.green),
+        BACK("BACK","提现退款",View.GONE,R.color.viewfinder_laser),
+        OUT("OUT","提现",View.VISIBLE,R.color.viewfinder_laser),
+        OTHER(null,"其他",View.GONE,android.R.color.darker_gray)
     }
 
     fun setOnBillInfoListener(onBillInfoListener: BillInfoListener){
